Image hashing is awkward and inconsistent with its own equality. `equals` accepts null for any of the name, date and URI fields. `hashCode` special-cases only the name, in a nested expression, and throws NullPointerException when the date or URI is null. Hashing should treat every nullable field the same way as equality does. It must keep producing today's values whenever all fields are set.

Right now `hashCode` builds the name hash through a local `displayName`, a mutable `nameHash` and an if/else that substitutes 0 for null. It then folds all four parts into one nested expression, `31 * (31 * (idHash * 31 + nameHash) + this.dateTaken.hashCode()) + this.contentUri.hashCode()`. The date and URI are dereferenced directly. `equals`, by contrast, compares all three object fields through `NullChecks.areEqual`, so it tolerates null in each of them. The two methods therefore disagree. An `Image` with a null `dateTaken` or `contentUri` can be compared but not hashed, and the first `HashMap` or `HashSet` that touches it will throw. The existing comment even states the asymmetry: only `displayName` is checked for null.

I want to remove the special-case branch and write every field the same way. That means a running accumulator, seeded with `Long.hashCode(imageId)`, where each further field contributes `31 * result + Objects.hashCode(field)`. `Objects.hashCode` already returns 0 for null, which is exactly what the hand-written branch does for the name. The whole method then becomes one uniform step per field, and null handling matches `equals`.

I consider `Objects.hash(imageId, displayName, dateTaken, contentUri)`, because it is even shorter. I reject it because `Arrays.hashCode` seeds with 1, not with the id hash. That adds a constant 31 to the fourth power to every value, and it also boxes the id. The accumulator form reproduces the current formula term for term: 31³·idHash + 31²·nameHash + 31·dateHash + uriHash. Any hash already relied on, for example inside a live collection, stays identical.

Two examples make this concrete. For an image with id 1, a null name and non-null date hash d and URI hash u, the current code gives 31·(31·(31+0)+d)+u, which is 29791 + 31d + u. The new code goes 1, then 31, then 961+d, then 29791 + 31d + u, the same value. Callers build exactly this shape when they pass null for the name. For id 1, name "a" (hash 97) and a null date, the current code throws NullPointerException at `this.dateTaken.hashCode()`. The new code yields 31·(31·128+0)+u, which is 123008 + u. That is the only behaviour a caller can notice: a null date or URI now hashes instead of throwing.

The only other change is the `java.util.Objects` import. `equals` and the diff callback keep using `NullChecks` and are untouched. The comment inside `hashCode` has to be rewritten, because "only displayName is checked for null" stops being true. A test should pin down two things. First, equal hashes for fully populated instances must match the old formula. Second, instances whose date or URI is null must hash without throwing, and two such equal instances must hash alike.

@@ -12,6 +12,7 @@
 import app.core.NullChecks;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class Image {
 
@@ -57,18 +58,13 @@
 
     @Override
     public int hashCode() {
-        final int idHash = Long.hashCode(this.imageId);
-        final String displayName = this.displayName;
-        int nameHash;
-        if (displayName == null) {
-            nameHash = 0;
-        }
-        else {
-            nameHash = displayName.hashCode();
-        }
-        // Combines the four field hashes with multiplier 31 in field order; only displayName is
-        // checked for null, and a null name contributes 0.
-        return 31 * (31 * (idHash * 31 + nameHash) + this.dateTaken.hashCode()) + this.contentUri.hashCode();
+        // Combines the four field hashes with multiplier 31 in field order, seeded with the id
+        // hash; like equals, every nullable field is tolerated and a null field contributes 0.
+        int result = Long.hashCode(this.imageId);
+        result = 31 * result + Objects.hashCode(this.displayName);
+        result = 31 * result + Objects.hashCode(this.dateTaken);
+        result = 31 * result + Objects.hashCode(this.contentUri);
+        return result;
     }
 
     @Override
